The profile screen's code repeats itself. Each of the three channel branches builds the same service URL and starts the same profile request, so the fetch is written out three times. The response handler also repeats one long usable-value check, non-null, non-empty and not the text "null", for every field. Often it reads the same key three or four times in a row. Keying a new field or changing the rule means copying that condition again and keeping every copy in step. I want one place for the request and one place for the usable-value rule, with the screen behaving exactly as it does now.

Today onCreateView reads the channel id, calls initialize, and then goes down one of three branches. Channel "1" hides the dealer-city row and uses the primary colour, and channel "2" shows the row, applies the font and uses the Nexa colour. Every other channel hides the row and uses the truevalue colour. Each branch then ends with the same two lines: it declares a local mUrl with the identical service address and calls getUserProfile(mUrl). The request is the last step of each branch, so it always happens after the header is styled.

Because the request is always the last step and is identical, I can take it out of the branches. After the if/else chain I declare mUrl once and call getUserProfile once. The order stays the same, with styling first and then the request, for every channel including the fallback. The branches then only contain what actually differs between channels, which is visibility, fonts and colour. The comment that initialize must run before the branches stays true, and getUserProfile still finds mRoot bound.

The larger problem is in success. For request code 1 it runs a chain of ifs, and each one calls response.getString(key) three times just to test the value. A fourth call then writes it into a TextView. The rule is the same every time: skip null, skip empty, skip the literal "null". The name key is tested twice in a row, once for tvName and once for tvUserName, which is six identical lookups.

I add two private helpers next to getUserProfile. The first, usableValue, reads the key once and returns the string when it passes the rule, or null otherwise. The second, setIfPresent, writes that value into a given TextView when there is one. Most fields then become a single call that pairs a view with a key, and the rule exists in exactly one place. I considered one helper that only returns a boolean. That would still force a second getString to fetch the text, so returning the value is the better shape.

Three fields do not fit the plain view-and-key pattern.

The region row tests region but writes "MSPIN: " plus the raw empcode. I keep that exactly. The condition becomes usableValue(response, "region") != null, and the text still comes from response.getString("empcode") without any check. So region "North" with empcode "E1" gives "MSPIN: E1" before and after. Region "North" with no empcode gives "MSPIN: null" both before and after. Fixing that quirk is a behaviour change, not part of this cleanup.

The city row writes "" + city. For a value that already passed the check, that concatenation is the same string, so setIfPresent is equivalent.

The QOD row adds a prefix, so I take the value from usableValue into a local and build "QOD Score : " from it. A status of "5" still gives "QOD Score : 5".

The order of the setText calls stays exactly as it is: name twice, outlet id, designation, contact number, empcode, outlet, team leader, parent dealer, region/MSPIN, city, QOD. The handler keeps the same hideProgress call, the same getActivity guard and the same switch, and any other request code still leaves the views unchanged. The one real difference is the number of getString calls. The old code looked a key up several times, and the new code looks it up once per use. I expect getString is a plain lookup with no side effects, so this should be invisible, but it is worth confirming in ApiResponse. If getString were not stable between calls, the old code could in theory test one value and display another. Reading once is safer in any case.

For example, a response with name set to the literal "null" and designation "Sales" leaves both name rows at their layout default and sets tvDesignation to "Sales", before and after. A response whose contactno is an empty string leaves tvPhone untouched in both versions, because the empty check is still part of the rule.

I also have to fix comments that the new shape makes false. The remark in success that "the same check repeats for each key below" is no longer true. It becomes a note that each field is written only when usableValue finds a value, so a missing value keeps the layout default. The region and QOD example comments still hold and stay. The helpers get a short doc comment that states the rule, so it is documented where it lives.

Nothing that other code relies on changes. HomeActivity still constructs MyProfileFragment with the default constructor and checks currentFragment with instanceof. No public or protected member is renamed, the IResponse and onClick signatures are untouched, and the request URL and request code 1 are unchanged, so the service sees the same call.

A test for this should feed success a response with request code 1 and check each view's text. It should cover a usable value, an empty string, the literal "null" and a missing key for at least one field. It should check that region present with empcode "E1" gives "MSPIN: E1", and that the QOD status "5" gives "QOD Score : 5". A second test should check that each channel value, "1", "2" and something else, issues the profile request exactly once after the header colour is set.

@@ -70,8 +70,6 @@
         if (Channel_id.equalsIgnoreCase("1")) {
             rlDealerCity.setVisibility(View.GONE);
             rlTop.setBackgroundColor(getActivity().getResources().getColor(R.color.colorPrimary));
-            String mUrl = "https://lms.example/webservice/rest/server.php?";
-            getUserProfile(mUrl);
         } else if (Channel_id.equalsIgnoreCase("2")) {
             rlDealerCity.setVisibility(View.VISIBLE);
             tvName.setTypeface(tf);
@@ -98,15 +96,13 @@
             tv_outlet_city.setTypeface(tf);
             outlet_city.setTypeface(tf);
             rlTop.setBackgroundColor(getActivity().getResources().getColor(R.color.colorNexa));
-
-            String mUrl = "https://lms.example/webservice/rest/server.php?";
-            getUserProfile(mUrl);
         } else {
             rlDealerCity.setVisibility(View.GONE);
             rlTop.setBackgroundColor(getActivity().getResources().getColor(R.color.truevalue));
-            String mUrl = "https://lms.example/webservice/rest/server.php?";
-            getUserProfile(mUrl);
-        }
+        }
+        // Every channel requests the same profile once its header has been styled.
+        String mUrl = "https://lms.example/webservice/rest/server.php?";
+        getUserProfile(mUrl);
         return rootView;
     }
 
@@ -163,6 +159,28 @@
         }
     }
 
+    /**
+     * Reads key from the response once and returns it when it is usable, that is non-null,
+     * non-empty and not the literal text "null"; otherwise returns null.
+     */
+    private String usableValue(ApiResponse response, String key) {
+        String value = response.getString(key);
+        if (value != null && !value.isEmpty() && !value.equals("null")) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the usable value of key into view; a missing value keeps the layout default.
+     */
+    private void setIfPresent(TextView view, ApiResponse response, String key) {
+        String value = usableValue(response, key);
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
     @Override
     public void onClick(int id) {
 
@@ -175,50 +193,28 @@
             // Only request code 1 is handled; any other code leaves the views unchanged.
             switch (response.requestCode) {
                 case 1:
-                    // A field is written only when its value is non-null, non-empty and not the
-                    // literal text "null", so a missing value keeps the layout default; the same
-                    // check repeats for each key below.
-                    if (response.getString("name") != null && !response.getString("name").isEmpty() && !response.getString("name").equals("null")) {
-                        tvName.setText(response.getString("name"));
-                    }
+                    // Each field is written only when usableValue finds a value, so a missing
+                    // value keeps the layout default.
                     // The name fills both the header title and the user-name row.
-                    if (response.getString("name") != null && !response.getString("name").isEmpty() && !response.getString("name").equals("null")) {
-                        tvUserName.setText(response.getString("name"));
-                    }
-                    if (response.getString("outletid") != null && !response.getString("outletid").isEmpty() && !response.getString("outletid").equals("null")) {
-                        tvOutLetCode.setText(response.getString("outletid"));
-                    }
-
-                    if (response.getString("designation") != null && !response.getString("designation").isEmpty() && !response.getString("designation").equals("null")) {
-                        tvDesignation.setText(response.getString("designation"));
-                    }
-                    if (response.getString("contactno") != null && !response.getString("contactno").isEmpty() && !response.getString("contactno").equals("null")) {
-                        tvPhone.setText(response.getString("contactno"));
-                    }
-                    if (response.getString("empcode") != null && !response.getString("empcode").isEmpty() && !response.getString("empcode").equals("null")) {
-                        tvMSPin.setText(response.getString("empcode"));
-                    }
-                    if (response.getString("outlet") != null && !response.getString("outlet").isEmpty() && !response.getString("outlet").equals("null")) {
-                        tvOutLetName.setText(response.getString("outlet"));
-                    }
-                    if (response.getString("TL") != null && !response.getString("TL").isEmpty() && !response.getString("TL").equals("null")) {
-                        tvTeamLeader.setText(response.getString("TL"));
-                    }
-                    if (response.getString("outletgroupname") != null && !response.getString("outletgroupname").isEmpty() && !response.getString("outletgroupname").equals("null")) {
-                        tvParentDealerName.setText(response.getString("outletgroupname"));
-                    }
+                    setIfPresent(tvName, response, "name");
+                    setIfPresent(tvUserName, response, "name");
+                    setIfPresent(tvOutLetCode, response, "outletid");
+                    setIfPresent(tvDesignation, response, "designation");
+                    setIfPresent(tvPhone, response, "contactno");
+                    setIfPresent(tvMSPin, response, "empcode");
+                    setIfPresent(tvOutLetName, response, "outlet");
+                    setIfPresent(tvTeamLeader, response, "TL");
+                    setIfPresent(tvParentDealerName, response, "outletgroupname");
                     // The check is on region, but the text shows empcode; for example, empcode
                     // "E1" with any region present gives "MSPIN: E1".
-                    if (response.getString("region") != null && !response.getString("region").isEmpty() && !response.getString("region").equals("null")) {
+                    if (usableValue(response, "region") != null) {
                         tvLevel.setText("MSPIN: " + response.getString("empcode"));
                     }
-
-                    if (response.getString("city") != null && !response.getString("city").isEmpty() && !response.getString("city").equals("null")) {
-                        tv_outlet_city.setText("" + response.getString("city"));
-                    }
+                    setIfPresent(tv_outlet_city, response, "city");
                     // A status of "5" sets tv_qadscore to "QOD Score : 5".
-                    if (response.getString("current_month_question_answer_status") != null && !response.getString("current_month_question_answer_status").isEmpty() && !response.getString("current_month_question_answer_status").equals("null")) {
-                        String Qodscore = "QOD Score : " + response.getString("current_month_question_answer_status");
+                    String qodStatus = usableValue(response, "current_month_question_answer_status");
+                    if (qodStatus != null) {
+                        String Qodscore = "QOD Score : " + qodStatus;
                         tv_qadscore.setText(Qodscore);
                     }
                     break;
